The rating tests can only ever rate the first story in a list, because the rating helper always taps row 0. Nothing checks that rating a story further down the list reaches that story and no other. A maintainer wants the helper to rate any row, plus a case showing that a rating given to the second news story is stored under that story while the first story stays unrated.

The `rate` helper taps `row(rv, 0).findViewById(R.id.rate_iv)`, sets the stars on the latest dialog's `RatingBar` and taps `rate_tv`. Every rating test goes through it, so every rating lands on position 0. That means the tests would still pass if the adapter bound each row's rate icon to the first story's id, or sent the wrong story's id to the server. The stub's per-story `ratings` map can already tell stories apart, because each `ContentData.Item` keeps its own map keyed by user. The tests simply never make use of that.

I want the row to be a choice. I keep `rate(rv, stars)` with its current meaning and have it delegate to a new `rate(rv, position, stars)` that passes the position to `row`. `row` already scrolls an unbound position into view and waits for it, so it works for any position. The existing call sites in `pageAndOpen` and the two rating tests keep compiling and keep rating the first story. I considered renaming the helper or replacing its signature outright. That would mean touching every call site for no gain, and `pageAndOpen` only needs "some story" anyway.

The new case signs in as rahul01, waits for the first news page of 10 and rates position 1 with 4 stars. It then waits until `content().list("news").get(1).ratings.get("1")` equals 4. Under the current helper this is impossible to express: a call like `rate(news, 4)` could only produce `ratings.get("1") == 4` on item 0. With the new helper and a correct adapter, item 1 gets 4 and item 0 stays at null. A regression that bound every rate icon to the first story would store the 4 on item 0. The wait on item 1 would then time out, so the test would fail before the final check on item 0.

The case assumes that rahul01 has not rated either of the first two stub stories. The first rating test already relies on this for item 0. For item 1 it is probably true, but it still has to be checked, so the case asserts both as preconditions before rating. That way a change to the stub data gives a clear failure instead of an "Already rated" toast and a confusing timeout.

The success toast may appear after the stub stores the rating, so I wait for "Successfully rated!" rather than asserting it straight away. The first rating test only asserts it directly after a reload wait. I deliberately do not check the displayed `rating_tv` of the second row. Its expected average depends on stub ratings I would only be guessing at. The stored value and the untouched first story are what pin down the targeting.

@@ -116,7 +116,12 @@
 
     /** Taps the rate icon of the first story, gives the stars and taps RATE. */
     private static void rate(RecyclerView rv, int stars) {
-        tap(row(rv, 0).findViewById(R.id.rate_iv));
+        rate(rv, 0, stars);
+    }
+
+    /** Taps the rate icon of the story at the position, gives the stars and taps RATE. */
+    private static void rate(RecyclerView rv, int position, int stars) {
+        tap(row(rv, position).findViewById(R.id.rate_iv));
         // The latest dialog is the rating dialog the tap just opened.
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((RatingBar) dialog.findViewById(R.id.rating_bar)).setRating(stars);
@@ -167,6 +172,21 @@
     }
 
     @Test
+    public void ratingALaterStoryStoresItUnderThatStoryOnly() {
+        Session.signIn("rahul01");
+        HomeNewActivity host = Robolectric.buildActivity(HomeNewActivity.class).setup().get();
+        RecyclerView news = loaded(host, R.id.home_news_rv);
+        // Neither of the first two stories carries the user's rating before the test rates one.
+        assertEquals(null, content().list("news").get(0).ratings.get("1"));
+        assertEquals(null, content().list("news").get(1).ratings.get("1"));
+        rate(news, 1, 4);
+        Ui.waitFor("second news rated", () -> Integer.valueOf(4).equals(content().list("news").get(1).ratings.get("1")));
+        Ui.waitFor("success toast", () -> "Successfully rated!".equals(ShadowToast.getTextOfLatestToast()));
+        // The rating went to the second story only, so the first keeps no rating from the user.
+        assertEquals(null, content().list("news").get(0).ratings.get("1"));
+    }
+
+    @Test
     public void aRatingTheServerRefusesIsNotStoredAndSaysSomethingWentWrong() {
         Session.signIn("rahul01");
         HomeNewActivity host = Robolectric.buildActivity(HomeNewActivity.class).setup().get();
